The bank tabs on the KTV song page depend too much on timing. If the bank list arrives before the page has built its views, it is silently dropped and the pager stays empty. If a new list arrives later, the pager jumps back to the first bank, even when the user is browsing another one that is still offered. The banks should appear whenever the list arrives, including after the views are rebuilt, and a reload should leave users on the bank they moved to. A room switch during that early phase must not fail either.

The header comment states the weakness outright: initView must run first, because refreshSongNum and onBankListLoaded write to the lateinit views and the adapter. Nothing enforces that order. It is a demand on whoever calls in, and the caller has no easy way to know whether it is met.

The caller I know of is KTVSongMenuFragment, which creates a KtvCommendFragment, keeps it in a nullable field and calls commendFragment?.onBankListLoaded(list). The safe call covers a missing fragment only. It says nothing about whether that fragment is attached or has its views, and since the list probably comes from a network response, the two can happen in either order.

When the list wins that race, the present onBankListLoaded enters its try block and calls requireContext(), which throws IllegalStateException on an unattached fragment. If the fragment is attached but initView has not run, the lateinit adapter throws instead. Either way the empty catch swallows it. The list is kept nowhere, so when initView later makes its empty adapter there is nothing to fill it with, and the user sees no tabs until somebody loads the list again.

The second problem is in the last part of the same method. After rebinding the strip it always calls setCurrentItem(0, true) and marks tab 0 as selected. That is right for a first load and wrong for a reload. Take banks with types "hot", "new" and "classic", with the user on "new" at position 1. If a reload brings "classic", "hot", "new", the present lines put the user on "classic". I want the pager to go to position 2, where "new" now is.

Both problems have one cause: the fragment hands the banks straight to the widgets and remembers nothing itself. So I give it a small state of its own, bankList for the last list received and selectedBankType for the bank the user moved to. onBankListLoaded then only stores the list and, if the adapter exists, shows it. The building moves into showBankList, which reads from bankList, and initData calls it when there are banks waiting. With the three banks delivered early, today's result is an empty pager; afterwards it is three tabs with the first one open.

I test ::adapter.isInitialized rather than adding a ready flag, because initView assigns the adapter after the tab layout, the pager and the label, so an initialised adapter implies the others. I also considered making the caller wait until the views exist, but that spreads this fragment's lifecycle into another class and still loses the tabs when views are rebuilt. Since initView makes a fresh empty adapter each time it runs, showing the stored list from initData covers the rebuild as well, provided the base class runs initData again after initView, which it probably does, because initData already relies on the label being set.

For the selection I remember the bank's type, not its position. Position is what breaks when the order changes, as the example shows, while the type is already the value each page receives under "key_bank_type", so it is the natural identity of a bank. The title is only a label and could be reworded between two loads.

The type is recorded by a page change listener on the ViewPager, which sees swipes and tab taps alike. It has one trap. While the pages are being swapped, the pager may correct its own position and report a selection, and bankList already holds the new banks by then. Taking such a report for a user's choice would overwrite the very thing I am trying to keep. Hence isShowingBanks, set for the length of showBankList and cleared in a finally so that an exception caught there cannot leave the listener deaf. The target position is also worked out before any page is touched.

The edge cases follow from selectedBankPosition. If the user has never moved, the type is null and the result is 0, which is today's behaviour for every first load. If the chosen bank is missing from the new list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first page. I leave the remembered type alone in that case, so a list that is briefly empty or short does not cost the user their place once the bank comes back; any later swipe or tap replaces it. With an empty list getTabAt still returns null and the safe call skips the selection.

I store list.toList() rather than the caller's own instance. Until now the list was read once and forgotten, so a caller was free to clear or reuse it afterwards. Now it is read again later, by the listener and by initData, and a copy keeps that freedom intact. The signature of onBankListLoaded is unchanged, so the existing call compiles as it is.

The song count has the same ordering hole. The event listener is handed to lifeHolder in onAttach, before any view has been looked up, and a RoomSwitchEvent calls refreshSongNum. If the event is delivered in that gap, which depends on when lifeHolder actually registers, the lateinit label is not there. Returning early when songNumText is not initialised is enough, since initData calls refreshSongNum anyway and reads the current count then, so nothing needs to be queued.

I keep the catch around the page building. It still covers a list that arrives while the fragment is detached but holds an old adapter: requireContext() throws as before, but the banks are already stored, so the next initData can show them. What I cannot settle from these lines is how TabPagerAdapter treats pages it has already created when setPages is called again. That question exists today for position 0 and now applies to whichever position is kept, so it should be checked by reloading a reordered list while on a later tab and confirming that the page content matches its tab.

Tests should pin down four things. A list given before the views exist must appear once they do. A reload in a different order must stay on the chosen type, with "new" going from position 1 to 2. A reload without that type must open the first page. And a first load with no choice made must open position 0 as it does now. A room switch delivered before initView should also pass without an exception and leave the count correct after initData. The header comment has to change too, because the ordering rule it states no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of tabs over a pager of rank-list pages, one per bank, along with a label counting
- * the songs in the room's song menu. initView must run first, because refreshSongNum and
- * onBankListLoaded write to the lateinit views and the adapter it sets up. The count is filled in
- * once by initData and again whenever a RoomSwitchEvent reaches the listener. Tapping the label
+ * the songs in the room's song menu. onBankListLoaded may be called at any time: the banks are
+ * kept, shown as soon as the views exist, and shown again when the views are rebuilt. A list that
+ * replaces an earlier one leaves the pager on the bank the user moved to, as long as that bank is
+ * still offered. The count is filled in by initData and again whenever a RoomSwitchEvent reaches
+ * the listener; an event that comes before the views exist is left to initData. Tapping the label
  * posts a RoomTokenEvent keyed "key_order_list" on the event bus.
  */
 package com.talvetra.vchat.module_room.ktv.fragment
@@ -32,6 +34,15 @@
     private lateinit var viewPager: ViewPager
     private lateinit var songNumText: TextView
 
+    // The banks last handed to onBankListLoaded, whether or not they could be shown at that time.
+    private var bankList: List<KTVResponse.BankListResponse> = emptyList()
+
+    // The type of the bank the user moved to, or null while the user has not changed the page.
+    private var selectedBankType: String? = null
+
+    // True while showBankList swaps the pages, when a page change is not the user's choice.
+    private var isShowingBanks = false
+
     /**
      * Re-reads the song count each time a RoomSwitchEvent is delivered to this subscriber.
      */
@@ -40,6 +51,18 @@
             refreshSongNum()
         }
     }
+
+    /**
+     * Remembers the bank behind each page the user swipes or taps to.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isShowingBanks) {
+                selectedBankType = bankList.getOrNull(position)?.type
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener is handed to lifeHolder in onAttach, before any view has been looked up.
@@ -60,7 +83,7 @@
         tabLayout = contentView.findViewById<View>(R.id.viewpager_tab) as SmartTabLayout
         viewPager = contentView.findViewById<View>(R.id.order_song_viewpager) as ViewPager
         songNumText = contentView.findViewById(R.id.commend_selected)
-        // The adapter starts empty, and its pages are supplied later by onBankListLoaded.
+        // The adapter starts empty, and showBankList supplies its pages once there are banks.
         adapter = TabPagerAdapter(requireContext(), childFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setViewPager(viewPager)
@@ -68,16 +91,25 @@
 
     override fun initEvents() {
         songNumText.setOnClickListener(View.OnClickListener { view -> onSongNumClick(view) })
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
     override fun initData() {
         refreshSongNum()
+        // Banks that arrived before these views were built are still waiting to be shown.
+        if (bankList.isNotEmpty()) {
+            showBankList()
+        }
     }
 
     override fun refreshData() {}
 
     // Shows how many songs are currently in the room's song menu.
     private fun refreshSongNum() {
+        // A RoomSwitchEvent can come before initView; initData reads the count afterwards.
+        if (!::songNumText.isInitialized) {
+            return
+        }
         // The string resource is a format pattern taking one number.
         val text = getString(R.string.ktv_song_selected_num)
         // A null song menu counts as 0, so three menu entries format the pattern with 3.
@@ -86,11 +118,22 @@
         songNumText.text = format
     }
 
-    // Builds one tab per bank and resets the pager to the first one.
+    // Keeps the banks and shows them at once if the views exist; otherwise initData shows them.
     fun onBankListLoaded(list: List<KTVResponse.BankListResponse>) {
+        bankList = list.toList()
+        // initView sets the adapter after all the views, so it stands for them too.
+        if (::adapter.isInitialized) {
+            showBankList()
+        }
+    }
+
+    // Builds one tab per bank and opens the bank the user moved to, or else the first one.
+    private fun showBankList() {
+        isShowingBanks = true
         try {
+            val position = selectedBankPosition()
             val pages = FragmentPagerItems(requireContext())
-            for (response in list) {
+            for (response in bankList) {
                 val args = Bundle()
                 // Each KtvRankListFragment page receives its bank's type under "key_bank_type" and
                 // uses the bank's title as its tab label.
@@ -106,12 +149,20 @@
             // Rebinding the tab strip after the page change makes its tabs match the new page
             // list.
             tabLayout.setViewPager(viewPager)
-            viewPager.setCurrentItem(0, true)
-            // When the list is empty, getTabAt(0) returns null and the safe call skips the
+            viewPager.setCurrentItem(position, true)
+            // When the list is empty, getTabAt returns null and the safe call skips the
             // selection.
-            tabLayout.getTabAt(0)?.isSelected = true
+            tabLayout.getTabAt(position)?.isSelected = true
         } catch (e: Exception) {
+        } finally {
+            isShowingBanks = false
         }
+    }
+
+    // Finds the page of the remembered bank; 0 if there is none or the bank is no longer offered.
+    private fun selectedBankPosition(): Int {
+        val type = selectedBankType ?: return 0
+        return bankList.indexOfFirst { it.type == type }.coerceAtLeast(0)
     }
 
     private fun onSongNumClick(view: View) {
